The ad channel keeps one ad per type, but its callbacks assume each request runs alone. When a second reward, banner or interstitial request starts before the first finishes, the first request's callback is never answered. Its ad listener also acts on whichever ad the channel now holds, which can show the newer reward video twice or show it before it has loaded. Each request should get exactly one answer: a failure when a newer request takes over, or success for an interstitial already on screen. Stale SDK events should be ignored, and ads still loading at destroy time should never appear.

Each load method builds a fresh SDK ad and stores it in a single field: `mRewardVideoAD`, `mBannerView` or `mInterstitialAD`. The listener attached to it is an anonymous class that captures `adModelReq`. For reward and interstitial ads it also reads the field when the ad arrives, calling `mRewardVideoAD.showAD(...)` in `onADLoad` and `mInterstitialAD.show()` in `onADReceive`. The comment above the reward constructor says the field is assigned before `loadAD` runs, and that is true for one request in isolation.

The trouble starts when two requests of the same type overlap. Suppose a reward request for placement A is still loading when a request for placement B arrives. The field is overwritten with B's ad. When A's `onADLoad` fires, it calls `showAD` on B's ad, which may not have loaded yet. When B's own `onADLoad` fires later, it calls `showAD` on B's ad a second time. A's request never sees `onError`, and its callback gets nothing. The interstitial path behaves the same way: the old ad is destroyed, but if its `onADReceive` still arrives, it shows the new ad early. For banners, the old view is destroyed before its request has been answered, so that request waits forever.

The root cause is that the channel has no notion of which request an SDK event belongs to, or whether that request is still current. I want a small per-request state object that the channel and that request's listener share. It records three facts: whether the ad has been put on screen, whether the request's callback has already been answered, and whether the request has been dropped. Dropped means a newer request or `onDestroy` has taken over.

Every listener method that acts on the field or answers the callback returns early once its request is dropped. That one check also makes the existing field reads safe. A listener that gets past it belongs to the most recent request, so the field holds exactly its own ad. For that reason I keep the anonymous listeners and the field reads. The other option is a named listener class per ad type that carries its own ad reference. That would mean three new classes and a two-step construction just to hand each listener its ad. The field approach needs only one shared flag.

Taking over an older request works the same way for all three types, so it lives in one static helper, `supersede`. It marks the state dropped. If the caller asks for notification and the callback is still unanswered, it answers it once. The answer is success if the ad was already on screen, and otherwise a failure with `ZSCode.CodeADShowError`. The failure text is built like the one in `fail`: the code's description, then "：", then a fixed Chinese reason saying a newer ad request replaced this one. The helper also accepts a null state, so the first load of each type needs no special case.

Reward videos need care. A reward ad that is already playing must not be dropped. If it were, the user could watch the whole video and lose `onReward`, which also triggers the server call through `ZSADHttp.advertisercallback`. So the reward load supersedes the previous state only when it is not yet `shown`. `onReward`, `onVideoComplete` and `onADClose` stay unguarded. They only fire after showing, and a shown reward is never dropped, so they keep working exactly as now. `onADLoad` sets `shown` just before calling `showAD`. `onError` returns if dropped and marks the request answered otherwise. A load error followed by a newer request therefore does not produce a second failure.

For interstitials, `onADReceive` sets `shown` before `show()`. Both `onNoAD` and `onADClosed` mark the request answered. If a newer interstitial takes over while the old one is on screen but not yet closed, the old one is destroyed right after, as today. Its `onADClosed` may then never arrive. Reporting success at takeover is the fair answer, because the ad was displayed. An interstitial that never got on screen gets the failure instead.

Banners have no shown state in this code. Success is reported on `onADReceive`, as the existing comment says. Both banner callbacks mark the request answered, but they do not skip the callback when it has already been answered. The banner view probably refreshes and fires `onADReceive` or `onNoAD` again, and today every such event reaches the callback. Only dropping stops them, so a live banner behaves exactly as before. The supersede call goes in front of the existing destroy of the old view, keeping the "only one banner view lives at a time" rule.

`onDestroy` currently destroys the banner and interstitial views and leaves the reward ad alone. A reward still loading when the screen goes away would then pop up a video from its late `onADLoad`. I drop all pending requests there without notification. Calling callbacks while the host is tearing down would be a new and surprising behaviour, and today `onDestroy` answers nothing either. The reward request is dropped only if not shown, for the same reason as above. A later load after `onDestroy` finds those states already dropped, so `supersede` returns early and sends nothing twice.

Callers will notice some differences, and the header comment has to describe them. A request that is taken over before it is answered now gets one callback where it used to get none. Events from a dropped request no longer show ads or reach callbacks. After `onDestroy`, pending ads stay hidden and their callbacks stay silent, and that includes an interstitial's late close. Nothing changes for a single request running alone: the same show calls, the same success and failure messages, the same server reward call. `ZSAdvertisingManager` creates this class by name through `ZSAdChannelUtil.getChannel`, and no public signature changes, so that still works.

A worked example of the reward case: request A then request B, both loading. Today, A's `onADLoad` calls `showAD` on B's ad, B's `onADLoad` calls it again, and A's callback receives nothing. With the new state, the start of B's load calls `supersede` on A's state. A's callback receives `sendFailueMsg(CodeADShowError, desc + "：" + the replaced-request reason)`. A's later `onADLoad` returns immediately, and B's `onADLoad` shows B once.

A worked example of the interstitial case: request A is shown and still open when B starts. A gets `sendSuccessMsg(0)` right away, its view is destroyed, and any late `onADClosed` from A is ignored. If A had instead received `onNoAD` before B started, `supersede` sees it answered and sends nothing more.

SDK callbacks and the load calls probably all run on the main thread, so plain boolean fields are enough and no synchronisation is needed. If loads turn out to come from other threads, that assumption needs checking.

A test with stubbed SDK objects should pin down several cases. Two overlapping reward loads: one failure for the first request, one `showAD` on the second ad, and no call through the first listener. A shown reward followed by a new load: the first request still delivers `onReward` and `onADClose`. An interstitial superseded after `onADReceive`: a success. A banner superseded before receiving: a failure, while repeated `onADReceive` on the live banner still reports success each time. `onDestroy` during a reward load: no show and no callback.

@@ -3,7 +3,9 @@
  * method builds an SDK ad for the request's activity and placement code. The attached listener
  * shows the ad and reports the outcome to the request's callback or reward listener. One instance
  * of each ad type is kept. Banner and interstitial ads destroy their predecessor before a new one
- * is created, and onDestroy releases both.
+ * is created, and onDestroy releases both. A request that a newer one of the same type takes over
+ * before its callback is answered gets a failure (or, for an interstitial already on screen, a
+ * success), and its later SDK events are ignored; onDestroy drops pending requests silently.
  */
 package com.solratec.plug.ad.gat;
 
@@ -41,8 +43,11 @@
      * Holds only the most recent reward ad; a new load replaces the reference.
      */
     private RewardVideoAD mRewardVideoAD;
+    private Pending mRewardPending;
     private UnifiedBannerView mBannerView;
+    private Pending mBannerPending;
     private UnifiedInterstitialAD mInterstitialAD;
+    private Pending mInterstitialPending;
 
     @Override
     public void init(Application applicationContext) {
@@ -57,11 +62,19 @@
     @Override
     public void loadRewardedVideoAdWithRewardName(final ZSAdModelReq adModelReq) {
         final ZSRewardVideoAdListener listener = adModelReq.getRewardVideoAdListener();
+        // A previous reward ad that is still loading is taken over and its request told so; one
+        // that is already playing keeps running so the user still gets its reward.
+        if (mRewardPending != null && !mRewardPending.shown) supersede(mRewardPending, true);
+        final Pending pending = new Pending(adModelReq);
+        mRewardPending = pending;
         // The listener reads the mRewardVideoAD field when onADLoad fires; the field is assigned
-        // here before loadAD starts the request.
+        // here before loadAD starts the request. A dropped request returns before reading it, so
+        // the field holds this listener's own ad whenever it is read.
         mRewardVideoAD = new RewardVideoAD(adModelReq.getActivity(), adModelReq.getAdvertisePlaceCode(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                if (pending.dropped) return;
+                pending.shown = true;
                 mRewardVideoAD.showAD(adModelReq.getActivity());
             }
 
@@ -96,7 +109,9 @@
             @Override
             public void onError(AdError error) {
                 // Load and playback errors go to the request's callback, not to the reward
-                // listener.
+                // listener. Errors of a dropped request are ignored.
+                if (pending.dropped) return;
+                pending.answered = true;
                 fail(adModelReq, error);
             }
         });
@@ -107,16 +122,25 @@
     public void loadBannerWithLocationType(final ZSAdModelReq adModelReq) {
         // Only one banner view lives at a time, so the old one is released before the new one is
         // created.
+        // The previous banner's request is answered with a failure if it never got an answer.
+        supersede(mBannerPending, true);
         if (mBannerView != null) mBannerView.destroy();
+        final Pending pending = new Pending(adModelReq);
+        mBannerPending = pending;
         mBannerView = new UnifiedBannerView(adModelReq.getActivity(), adModelReq.getAdvertisePlaceCode(), new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
+                if (pending.dropped) return;
+                pending.answered = true;
                 fail(adModelReq, error);
             }
 
             @Override
             public void onADReceive() {
-                // Success is reported when an ad is received, before the user interacts with it.
+                // Success is reported when an ad is received, before the user interacts with it;
+                // a live banner reports every receive, a dropped one none.
+                if (pending.dropped) return;
+                pending.answered = true;
                 adModelReq.getCallback().sendSuccessMsg(0);
             }
         });
@@ -130,16 +154,25 @@
 
     @Override
     public void loadInterstitialAdWithViewController(final ZSAdModelReq adModelReq) {
+        // An interstitial already on screen is answered with success when taken over, one that
+        // never showed with a failure.
+        supersede(mInterstitialPending, true);
         if (mInterstitialAD != null) mInterstitialAD.destroy();
+        final Pending pending = new Pending(adModelReq);
+        mInterstitialPending = pending;
         mInterstitialAD = new UnifiedInterstitialAD(adModelReq.getActivity(), adModelReq.getAdvertisePlaceCode(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 // Shown as soon as it is received; success is reported only later, when it closes.
+                if (pending.dropped) return;
+                pending.shown = true;
                 mInterstitialAD.show();
             }
 
             @Override
             public void onNoAD(AdError error) {
+                if (pending.dropped) return;
+                pending.answered = true;
                 fail(adModelReq, error);
             }
 
@@ -150,6 +183,8 @@
 
             @Override
             public void onADClosed() {
+                if (pending.dropped) return;
+                pending.answered = true;
                 adModelReq.getCallback().sendSuccessMsg(0);
             }
         });
@@ -165,6 +200,41 @@
         adModelReq.getCallback().sendFailueMsg(ZSCode.CodeADShowError, ZSCode.getDesc(ZSCode.CodeADShowError) + "：" + error.getErrorCode() + " " + error.getErrorMsg());
     }
 
+    /**
+     * Drops a request that a newer one of the same type takes over, so that its later SDK events
+     * are ignored. With notify set, a request whose callback is still unanswered is answered now:
+     * with success if its ad was already on screen, otherwise with a failure.
+     */
+    private static void supersede(Pending pending, boolean notify) {
+        if (pending == null || pending.dropped) return;
+        pending.dropped = true;
+        if (!notify || pending.answered) return;
+        pending.answered = true;
+        if (pending.shown) {
+            pending.adModelReq.getCallback().sendSuccessMsg(0);
+        } else {
+            ZSCore.LOGE(Tag, "广告请求被新的请求取代");
+            pending.adModelReq.getCallback().sendFailueMsg(ZSCode.CodeADShowError, ZSCode.getDesc(ZSCode.CodeADShowError) + "：被新的广告请求取代");
+        }
+    }
+
+    /**
+     * State of one ad request, shared by its SDK listener and the channel.
+     */
+    private static final class Pending {
+        private final ZSAdModelReq adModelReq;
+        /** The ad has been put on screen. */
+        private boolean shown;
+        /** The request's callback has received a success or failure. */
+        private boolean answered;
+        /** A newer request or onDestroy has taken over; later SDK events of this ad are ignored. */
+        private boolean dropped;
+
+        private Pending(ZSAdModelReq adModelReq) {
+            this.adModelReq = adModelReq;
+        }
+    }
+
     @Override
     public String getSDKVersion() {
         return SDKStatus.getIntegrationSDKVersion();
@@ -172,6 +242,11 @@
 
     @Override
     public void onDestroy() {
+        // Requests still in flight are dropped without a callback so that a late load does not
+        // show an ad on a closing screen; a reward video already playing keeps its listener.
+        if (mRewardPending != null && !mRewardPending.shown) supersede(mRewardPending, false);
+        supersede(mBannerPending, false);
+        supersede(mInterstitialPending, false);
         if (mBannerView != null) mBannerView.destroy();
         if (mInterstitialAD != null) mInterstitialAD.destroy();
     }
